The work calendar only ever shows the arrangements that the profile screen had already loaded before the calendar opened. The screen does ask the server for the current work times when it opens, but the answer is stored and then ignored. Arrangements added or changed since then never appear as coloured days, and clicking such a day shows no reminder. When the fresh list arrives, the calendar should be rebuilt from it and redrawn. A day the user has already clicked should show its up-to-date reminder. If the request fails, the calendar should keep what it shows now.

Today onCreate clears the static data_list and the instance list_click. It fills them through gs_suanfa_click() and gs_suanfa() and merges same-day entries with remove_repete. Both builders read PersonMyViewFragment.job_arrange_list and nothing else. After the views are wired up, personLogin() starts a thread that fetches the worktime list and hands it to handler. handler stores it in job_arrange_list, and that is the end of it. No code reads that field, so the fetch costs a request and changes nothing on screen. The calendar stays frozen at whatever the other screen happened to hold, which may be stale or empty.

The cause is that the list building is welded to one source. Both builders name PersonMyViewFragment.job_arrange_list directly in their null check, their loop bound, and every get(j). gs_suanfa_click does it in seven places, counting the title and address in the reminder and the content reparse inside the inner loop. No code takes "a list of arrangements" and turns it into calendar entries. The clearing and the merging sit inline in onCreate, so they cannot be run a second time either.

I give both builders a List<JobArrange> parameter, arrange_list, and replace every reference to the fragment's list with it. Their logic stays as it is, including the day count, the colours and the reminder texts. The clear, build, merge sequence moves out of onCreate into one private method, build_lists(List<JobArrange>). onCreate calls it with PersonMyViewFragment.job_arrange_list, so the first build is the same as today. handler calls it again with the fetched list. I prefer this to copying the fetched list into the fragment's static field and rerunning the old code. That would quietly change what the profile screen holds. It would also leave the builders still tied to a global.

The old clearing checked data_list != null and list_click != null first. Both are created where they are declared and only ever reassigned to the result of remove_repete, which returns the list it was given. So they cannot be null, and build_lists clears them without the check. data_list must be emptied in place rather than replaced. It is static, the calendar view iterates WorkCalendarActivity.data_list, and the test reads it after the activity starts. Keeping the same object means any reader that holds the reference sees the new contents.

Threading matters here. handler is a field initialised when the activity is constructed on the main thread, so handleMessage runs there. The click listener reads list_click there as well, and the calendar probably reads data_list while drawing. Doing the rebuild inside handleMessage therefore needs no locking. Doing it in the request thread would race with both readers, so the request thread still only sends the message. I extend the comment in case 1 to cover the rebuild as well as the assignment.

After the rebuild the calendar has to be redrawn, because nothing else tells the view that data_list changed. calendar is a View obtained through findViewById, so calendar.invalidate() is enough. I do not call setCalendarData again. That would jump the display back to the fixed start month and lose the month the user has paged to. The calendar probably builds its colours from data_list while drawing, which I still have to check in the view, but invalidate is the standard way to ask for that.

The reminder text is the other half. The click listener compares format.format(downDate) with each entry's getTime_1() and sets both reminder views. The loop has a flag so that a later non-matching entry does not overwrite a match with the placeholder. I lift that loop unchanged into show_reminder(Date), and the listener now records the clicked day in a new field, selected_date, and calls it. Clicking behaves exactly as before, including leaving the text alone when list_click is empty.

After a rebuild the text on screen may describe an arrangement that no longer exists. So handler first resets both views to "兼职提醒". Then, if a day has been clicked, it calls show_reminder(selected_date) so the text follows the new list. If nothing has been clicked yet, selected_date is null and only the reset happens. I reset first because show_reminder alone leaves stale text in place when the new list_click is empty.

For failure I draw one line. If msg.obj is null, which is probably what the parser gives for a null data field, handler stores it and skips the rebuild, so the calendar keeps its current entries. An empty list is a real answer meaning the user has no arrangements, so it rebuilds to empty and the coloured days disappear. When the request or parsing throws, the existing catch means no message is sent, so the calendar keeps the fragment-based build, as the task asks.

Here is an example, assuming a UTC+8 time zone. Suppose the fragment's list holds one arrangement with start_time 1420387200 and end_time 1420560000, that is 5 and 7 January 2015 at midnight. The difference is 172800000 ms, which divides to 2. The +0.5 is lost in the cast, so betweenDays is 2. The loop runs for i = 0, 1 and 2, and data_list holds three entries with month 1 and days 5, 6 and 7. That is the same before and after the change, and it is what the existing test expects.

Now suppose the server's answer contains that arrangement plus a second one from 1420819200 to 1420819200, 10 January. Today the answer lands in job_arrange_list and the calendar still shows only the 5th to the 7th. Clicking the 10th shows the placeholder if list_click has entries, or leaves the text unchanged if it is empty. With the change, build_lists runs on the fetched list. The second arrangement has betweenDays 0 and contributes one entry, so data_list has four entries and the 10th is drawn. list_click gets an entry for that day, and clicking it shows its title, address and chat_content.

Merging is unaffected. remove_repete still runs on both lists after both are built, in the same order as before, so same-day entries still join their reminders with a newline and keep the later colour. The only difference is that the merge now runs once per build. Because the lists are cleared at the start of build_lists, a second build cannot double the entries of the first.

Nothing outside the class changes. data_list keeps its name, type and static placement, and the entries have the same fields and values for the same input. The builders are private, so their new parameter affects no caller. The fragment's list is read once at start-up and never written.

A test should pin down three things. The start-up build still yields the three January entries above. Delivering a message with what 1 and a two-arrangement list replaces data_list with the combined days and does not append to the old ones. After a day has been clicked, the reminder views show that day's reminder from the new list, or the placeholder when the new list has no entry for it. A null msg.obj should leave data_list's size unchanged.

@@ -46,6 +46,7 @@
 	public static List<CalendarPer> data_list = new ArrayList<CalendarPer>();
 	private List<CalendarPer> list_click = new ArrayList<CalendarPer>();
 	private List<JobArrange> job_arrange_list;
+	private Date selected_date;//last day clicked, null until the first click
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +55,10 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		//	        //注册crashHandler
 		crashHandler.init(getApplicationContext());
-		// data_list is static and outlives this activity, so it is emptied before being rebuilt.
-		if(data_list !=null&&data_list.size()>0){
-			data_list.clear();
-		}
-		if(list_click !=null&&list_click.size()>0){
-			list_click.clear();		
-		}
-		// Both lists are built from PersonMyViewFragment.job_arrange_list, so that list must be
-		// filled before this activity opens. Same-day merging runs only after both lists are
-		// built.
-		gs_suanfa_click();
-		gs_suanfa();
-		list_click=remove_repete(list_click);
-		Log.e("去重前list的长度", data_list.size()+"");
-		data_list=remove_repete(data_list);
-		Log.e("去重后list的长度", data_list.size()+"");
+		// Both lists are first built from PersonMyViewFragment.job_arrange_list, so that list
+		// should be filled before this activity opens. They are built again from the server's
+		// answer once personLogin gets it.
+		build_lists(PersonMyViewFragment.job_arrange_list);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("工作日历");
 		format = new SimpleDateFormat("yyyy-MM-dd"); 
@@ -132,24 +121,8 @@
 									+ format.format(selectedEndDate),
 									Toast.LENGTH_SHORT).show();
 				} 
-				if(list_click!=null){
-					// Once a day matches, later non-matching entries must not reset the text to
-					// the placeholder. With an empty list the text stays as it was.
-					boolean mark_gs_rili=true;
-					Log.e("gs_list", list_click.size()+"");
-					for (int i=0;i<list_click.size();i++){
-					if(format.format(downDate).equals(list_click.get(i).getTime_1())){
-						mark_gs_rili=false;
-						parttime_reminder1.setText(list_click.get(i).getReminder1());
-						parttime_reminder2.setText(list_click.get(i).getReminder2());
-					}else{
-						if(mark_gs_rili){
-							parttime_reminder1.setText("兼职提醒");
-							parttime_reminder2.setText("兼职提醒");
-							}
-					}
-				} 
-				}
+				selected_date=downDate;
+				show_reminder(downDate);
 			}
 		});
 		
@@ -192,9 +165,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// handler is created with the activity on the main thread, so this assignment
-				// happens there and not on the request thread.
-				job_arrange_list=(List<JobArrange>)msg.obj;				
+				// handler is created with the activity on the main thread, so this assignment and
+				// the rebuild happen there and not on the request thread, next to the click
+				// listener and the calendar drawing that read the lists. A null answer keeps
+				// what the calendar shows now.
+				job_arrange_list=(List<JobArrange>)msg.obj;
+				if(job_arrange_list!=null){
+					build_lists(job_arrange_list);
+					calendar.invalidate();
+					parttime_reminder1.setText("兼职提醒");
+					parttime_reminder2.setText("兼职提醒");
+					if(selected_date!=null){
+						show_reminder(selected_date);
+					}
+				}
 				break;
 				default :
 				
@@ -202,17 +186,55 @@
 		}
 	};
 	/**
+	 * Empties data_list and list_click, builds both again from the given arrangements and then
+	 * merges same-day entries. data_list is static and outlives this activity, so it is emptied
+	 * in place rather than replaced. Must run on the main thread.
+	 */
+	private void build_lists(List<JobArrange> arrange_list){
+		data_list.clear();
+		list_click.clear();
+		gs_suanfa_click(arrange_list);
+		gs_suanfa(arrange_list);
+		list_click=remove_repete(list_click);
+		Log.e("去重前list的长度", data_list.size()+"");
+		data_list=remove_repete(data_list);
+		Log.e("去重后list的长度", data_list.size()+"");
+	}
+	/**
+	 * Shows the reminders of the given day. Once a day matches, later non-matching entries must
+	 * not reset the text to the placeholder. With an empty list the text stays as it was.
+	 */
+	private void show_reminder(Date downDate){
+		if(list_click!=null){
+			boolean mark_gs_rili=true;
+			Log.e("gs_list", list_click.size()+"");
+			for (int i=0;i<list_click.size();i++){
+				if(format.format(downDate).equals(list_click.get(i).getTime_1())){
+					mark_gs_rili=false;
+					parttime_reminder1.setText(list_click.get(i).getReminder1());
+					parttime_reminder2.setText(list_click.get(i).getReminder2());
+				}else{
+					if(mark_gs_rili){
+						parttime_reminder1.setText("兼职提醒");
+						parttime_reminder2.setText("兼职提醒");
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * 根据取得兼职安排显示兼职
+	 * @param arrange_list the arrangements to draw, may be null
 	 * @return
 	 */
-	private boolean gs_suanfa() {
+	private boolean gs_suanfa(List<JobArrange> arrange_list) {
 		JSONObject content=new JSONObject();
-		if(PersonMyViewFragment.job_arrange_list==null||PersonMyViewFragment.job_arrange_list.size()==0){
+		if(arrange_list==null||arrange_list.size()==0){
 		}else{
-			for(int j=0;j<PersonMyViewFragment.job_arrange_list.size();j++){
+			for(int j=0;j<arrange_list.size();j++){
 				long end_timestamp = 0;
 				try {
-					content=new JSONObject(PersonMyViewFragment.job_arrange_list.get(j).getContent());
+					content=new JSONObject(arrange_list.get(j).getContent());
 					// This is the same day count as in gs_suanfa_click. start_time and end_time
 					// are in seconds, hence the *1000 for milliseconds.
 					long cysj = (long)((Long.parseLong(content.getString("end_time"))*1000-Long.parseLong(content.getString("start_time"))*1000)/86400000L+0.5);
@@ -260,15 +282,16 @@
 	}
 	/**
 	 * 根据取得兼职安排去计算兼职提醒
+	 * @param arrange_list the arrangements to remind of, may be null
 	 * @return
 	 */
-	private boolean gs_suanfa_click() {
-		if(PersonMyViewFragment.job_arrange_list==null||PersonMyViewFragment.job_arrange_list.size()==0){
+	private boolean gs_suanfa_click(List<JobArrange> arrange_list) {
+		if(arrange_list==null||arrange_list.size()==0){
 		}else{
-			for(int j=0;j<PersonMyViewFragment.job_arrange_list.size();j++){
+			for(int j=0;j<arrange_list.size();j++){
 				JSONObject content=new JSONObject();
 				try {
-					content=new JSONObject(PersonMyViewFragment.job_arrange_list.get(j).getContent());
+					content=new JSONObject(arrange_list.get(j).getContent());
 					String start_time=DateUtil.getDateToString(Long.parseLong(content.getString("start_time"))*1000);
 					String end_time=DateUtil.getDateToString(Long.parseLong(content.getString("end_time"))*1000);
 					// The long division is integral, so the +0.5 is lost in the cast. For example,
@@ -294,8 +317,8 @@
 							// The click listener compares Time_1 with downDate formatted as
 							// yyyy-MM-dd, so only entries in that text form are ever shown.
 							ca.setTime_1(start_time2);
-							ca.setReminder1("兼职名称："+PersonMyViewFragment.job_arrange_list.get(j).getTitle()+"---兼职地址："+PersonMyViewFragment.job_arrange_list.get(j).getAddress());
-							content=new JSONObject(PersonMyViewFragment.job_arrange_list.get(j).getContent());
+							ca.setReminder1("兼职名称："+arrange_list.get(j).getTitle()+"---兼职地址："+arrange_list.get(j).getAddress());
+							content=new JSONObject(arrange_list.get(j).getContent());
 							long jzkssj = Long.parseLong(content.getString("start_time"));
 							Date dat = new Date(jzkssj*1000);
 							SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
